When the share-image layout is missing several required child views, inflating the screen fails with a message that names only the first one. Fixing the layout therefore takes one crash per missing view. The failure should name every absent required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today.

All presence checks should also come before any type checks. A layout that is both missing views and has the wrong root type should report the missing views rather than a cast failure.

Today the factory inflates the layout and then looks up nine required ids one by one: adView, btnClose, content_layout, imgResult, rvServices, status_bar, tvSave, vBottom and viewDivider. Each lookup sits inside the if of the one before, eight levels deep. Before each lookup the id is written into missingId. The first null result falls straight through every closing brace to the single throw, which reads the resource name of missingId. So construction stops at the first absent view, and every later id is never even tried.

That matters most while the layout is being changed. Suppose btnClose and tvSave are both gone. Today the message is "Missing required view with ID: " followed by the resource name of R.id.btnClose. Nothing mentions tvSave. After btnClose is restored, the next inflation fails again on tvSave. The nesting causes this directly: a null ends the chain, so no one can learn about the rest.

The nesting also mixes two kinds of check. Each lookup except status_bar and viewDivider is cast to its concrete type right away, and the root is cast to LinearLayout between the btnClose and content_layout lookups. So the failure depends on position. If adView and btnClose are present, the root is not a LinearLayout, and content_layout is missing, the result today is a ClassCastException and the missing view is never mentioned. I want presence settled for the whole set before any cast runs.

I considered keeping the separate calls and only dropping the nesting, with each lookup feeding a shared list of names through a small helper. That still needs nine hand-written lookups and nine differently named untyped locals next to their typed twins, which is clumsy. Instead I put the required ids into one static table in lookup order. A single loop fills a parallel array of found views and collects the resource name of every null. After the loop, the typed locals are read out of that array by index. The table holds the lookup order in one place, and the comment on it ties the indexes used later to that order. R.id values are read when the class initialises, so a static array is fine whether or not they are compile-time constants.

For the message, the single-miss case keeps the exact text "Missing required view with ID: " plus the one name, built with concat as before. Anything that matches on today's text keeps working for the common case. With two or more misses, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join rather than String.join, because the framework helper works on every API level the app probably targets. The exception stays a NullPointerException, and the names still come from root.getResources().getResourceName, so the class and the name format do not change.

The casts now run only after the missing list is confirmed empty. They keep their original relative order: FrameLayout for adView, ImageView for btnClose, then the LinearLayout cast of root, then ConstraintLayout, ShapeableImageView, EpoxyRecyclerView, TextView and LinearLayout for vBottom. So a layout whose views are all present but one of which has the wrong type still gets the same ClassCastException as today. contentLayout, tvSave and vBottom are still cast even though the binding constructor does not take them. I keep those casts because they are the only check that those views have the expected types, and removing them would quietly loosen the contract.

The successful path does not change. All nine lookups already ran whenever construction succeeded, and the same seven values reach the ActivityShareImageToSnapEditBinding constructor in the same order: rootView, adView, btnClose, imgResult, rvServices, viewStatusBar, viewDivider. getResourceName is only called for ids that came back null, so a healthy layout pays nothing extra for the reporting. The activity wraps this factory in a lazy delegate with LazyThreadSafetyMode.NONE. The change gives it no new state to share, because the list and the array are locals of invoke.

The file header promises first-miss-and-stop behaviour, so it is now wrong and needs rewriting. The old comment about missingId goes away along with the variable. The comment about the root cast moves to where the cast now sits and also explains why the casts come after the presence check. The comment on the fall-through throw describes a path that no longer exists and is replaced. The imports gain TextUtils, ArrayList and List.

Edge cases. If every id is missing, the message lists all nine names in table order. If only viewDivider is missing, the message is exactly what it is today. Duplicates cannot happen, because each id appears in the table once. A wrong-typed root combined with any missing view now yields the NullPointerException naming the missing views. Before, it was the ClassCastException whenever adView and btnClose were both found. The task calls this change out, since a caller could notice it.

A test should inflate a layout that lacks btnClose and tvSave and assert the plural prefix, followed by both resource names in that order and separated by ", ". Another case should remove only one view and assert the unchanged singular text. A third case, a layout with every view present, should return a binding whose root is the inflated top view. One more case is worth pinning down: a FrameLayout root together with a missing content_layout should now produce the NullPointerException rather than a ClassCastException.

I am not changing the binding class, the layout, or the Function0 contract. invoke still takes no arguments and returns the binding as Object, and the activity's getBinding cast keeps working.

@@ -2,11 +2,13 @@
  * Inflates the share-image layout and packs its views into an ActivityShareImageToSnapEditBinding
  * when invoked as a zero-argument Kotlin function. ShareImageToIxveLioActivity wraps it in a lazy
  * delegate, so inflation runs once, on the first getBinding call. Required child views are looked
- * up one after another. The id being tried is kept in missingId, so the first view that is absent
- * gives its resource name to the exception message and construction stops there.
+ * up in the order of REQUIRED_IDS. Every id is tried even after one comes back null, so the
+ * exception message names all absent views at once. A single absent view keeps the one-name
+ * message. Type casts run only after every required view has been found.
  */
 package ixvelio.app.remove.screen.share;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,12 +32,28 @@
 import ixvelio.app.remove.R;
 import runtime.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function0 whose invoke returns the binding typed as Object; the activity casts it back in
  * getBinding.
  */
 public final class BindingFactory extends Lambda implements Function0 {
     public final AppCompatActivity activity;
+    // Required child ids in lookup order; the indexes read from the found array in invoke follow
+    // this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.adView,
+            R.id.btnClose,
+            R.id.content_layout,
+            R.id.imgResult,
+            R.id.rvServices,
+            R.id.status_bar,
+            R.id.tvSave,
+            R.id.vBottom,
+            R.id.viewDivider
+    };
     public BindingFactory(AppCompatActivity activity) {
         // The arity passed to Lambda is 0, matching Function0's no-argument invoke.
         super(0);
@@ -49,52 +67,36 @@
         // Inflated with no parent and attachToRoot false, so the tree stays detached until the
         // activity passes rootView to setContentView.
         View root = layoutInflater.inflate(R.layout.activity_share_image_to_snap_edit, null, false);
-        // Updated before each lookup so that, at the throw below, it names exactly the id whose
-        // lookup came back null.
-        int missingId = R.id.adView;
-        FrameLayout adView = (FrameLayout) ViewBindings.findChildViewById(root, missingId);
-        if (adView != null) {
-            missingId = R.id.btnClose;
-            ImageView btnClose = (ImageView) ViewBindings.findChildViewById(root, missingId);
-            if (btnClose != null) {
-                // The layout's top view is used directly as the binding root; the cast throws
-                // ClassCastException if that top view is not a LinearLayout.
-                LinearLayout rootView = (LinearLayout) root;
-                missingId = R.id.content_layout;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, missingId);
-                if (contentLayout != null) {
-                    missingId = R.id.imgResult;
-                    ShapeableImageView imgResult = (ShapeableImageView) ViewBindings.findChildViewById(root, missingId);
-                    if (imgResult != null) {
-                        missingId = R.id.rvServices;
-                        EpoxyRecyclerView rvServices = (EpoxyRecyclerView) ViewBindings.findChildViewById(root, missingId);
-                        if (rvServices != null) {
-                            missingId = R.id.status_bar;
-                            View viewStatusBar = ViewBindings.findChildViewById(root, missingId);
-                            if (viewStatusBar != null) {
-                                missingId = R.id.tvSave;
-                                TextView tvSave = (TextView) ViewBindings.findChildViewById(root, missingId);
-                                if (tvSave != null) {
-                                    missingId = R.id.vBottom;
-                                    LinearLayout vBottom = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
-                                    if (vBottom != null) {
-                                        missingId = R.id.viewDivider;
-                                        View viewDivider = ViewBindings.findChildViewById(root, missingId);
-                                        if (viewDivider != null) {
-                                            // Reached only when every lookup above returned
-                                            // non-null.
-                                            return new ActivityShareImageToSnapEditBinding(rootView, adView, btnClose, imgResult, rvServices, viewStatusBar, viewDivider);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is tried even after an earlier one comes back null; the resource name of each
+        // absent view is collected in lookup order.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingNames.add(root.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // Any null lookup falls through the nested ifs to here, for example a missing btnClose
-        // yields the resource name of R.id.btnClose.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        if (missingNames.size() == 1) {
+            // A single absent view keeps the one-name message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // Casts run only once every view is present, so a missing view is always reported before
+        // a view of the wrong type. The layout's top view is used directly as the binding root;
+        // the cast throws ClassCastException if that top view is not a LinearLayout.
+        FrameLayout adView = (FrameLayout) found[0];
+        ImageView btnClose = (ImageView) found[1];
+        LinearLayout rootView = (LinearLayout) root;
+        ConstraintLayout contentLayout = (ConstraintLayout) found[2];
+        ShapeableImageView imgResult = (ShapeableImageView) found[3];
+        EpoxyRecyclerView rvServices = (EpoxyRecyclerView) found[4];
+        View viewStatusBar = found[5];
+        TextView tvSave = (TextView) found[6];
+        LinearLayout vBottom = (LinearLayout) found[7];
+        View viewDivider = found[8];
+        return new ActivityShareImageToSnapEditBinding(rootView, adView, btnClose, imgResult, rvServices, viewStatusBar, viewDivider);
     }
 }
